Remote ICE candidates that reach a channel before its remote description has been applied are thrown away. The channel only logs an error, so the signalling layer must deliver every candidate strictly after the offer or answer. In practice candidates and descriptions travel separately and can overtake each other, and losing the early ones can slow or prevent a connection. Early candidates should be held and added to the connection once the remote description has been applied successfully. The held set must stay bounded and be discarded when the channel is closed or disposed.

In `handleSignal`, the candidate branch parses the candidate JSON and then asks `peerConnection.getRemoteDescription()` whether a remote description exists. If it does, it builds an `IceCandidate` and adds it. If not, it logs "addIceCandidate error" and drops the candidate. The comment above that branch says so directly: candidates are not buffered and must follow the offer or answer. So the channel puts an ordering requirement on whoever carries its signals, and nothing enforces it.

That requirement is fragile. On the offering side, `onIceCandidate` forwards each local candidate to the listener as soon as it is gathered. On the answering side, `onCreateSuccess` forwards the answer before calling `setLocalDescription`. Once the signals pass through an external server, nothing guarantees that the remote end calls `handleSignal` for the offer before it calls it for the first candidates. There is also a window inside the channel itself. `setRemoteDescription` is asynchronous, so a candidate handled just after the offer or answer may still see a null remote description and be dropped, even though the order on the wire was correct.

Here is an example. The offerer's answer is delayed and two candidates arrive first. Today each one reaches the candidate branch and finds `getRemoteDescription()` returning null. Each logs "addIceCandidate error" and disappears. When the answer finally arrives, the offerer has none of the answerer's early candidates. Connectivity then depends on whether later candidates cover the same paths. With the new behaviour, both candidates are stored. When the answer's `setRemoteDescription` reports success, both are added to the connection, and any later candidate goes straight in.

To know when to release the stored candidates, I need a reliable "remote description applied" signal. The class is its own `SdpObserver`, and its `onSetSuccess` is empty. That method receives both `setLocalDescription` calls from `onCreateSuccess` and `setRemoteDescription` calls from `handleSignal`, so it cannot tell which description succeeded. I could check `getRemoteDescription()` inside it, but that mixes the two cases. I give remote descriptions their own small observer, an inner class kept in a final field. Both the offer and answer branches pass it to `setRemoteDescription`. `createAnswer` and `setLocalDescription` keep reporting to `this`, so the answer still goes out through `onCreateSuccess` as before. The comments in the offer and answer branches that describe which observer is used have to change with this.

Next is locking. `handleSignal` runs on whatever thread the caller uses. The observer callbacks probably run on WebRTC's signalling thread. A plain list touched from both threads is not safe, so the pending list doubles as the monitor. A boolean recording that a remote description has been applied is guarded by that same monitor. I avoid calling `getRemoteDescription()` for this decision. In the Java bindings both it and `addIceCandidate` are probably synchronous calls that hop onto the signalling thread. If `handleSignal` made such a call while holding the lock, and the signalling thread were waiting for that lock in the success callback, the two would deadlock. So the rule is: decide and move candidates under the lock, and call the peer connection only after leaving it.

With that rule, the candidate branch builds the `IceCandidate` first. Under the lock it reads the flag and, if the flag is false, appends the candidate to the pending list. After the lock it adds the candidate to the connection only if the flag was true. The flush in the remote observer's `onSetSuccess` sets the flag, copies the list and clears it under the lock, then adds the copied candidates outside. The flag is set in the same critical section that empties the list, so no candidate can slip in after the flush and be stranded. A candidate either sees the flag false and joins the list before the flush takes it, or sees it true and is added directly.

One ordering detail: a candidate that sees the flag true may reach `addIceCandidate` a moment before the older candidates being flushed. ICE does not depend on the order in which remote candidates are added, so I accept this rather than hold the lock across calls into the connection.

The list needs a bound. A misbehaving peer could send candidates and never send a description, and the list would then grow for the whole life of the channel. I cap it with a constant of 100, far more than a normal gathering round produces. Past that, further candidates are dropped with a logged message naming the cause. For example, with no remote description yet, the 100th early candidate is stored and the 101st is logged and dropped. Before this change all 101 were dropped.

If `setRemoteDescription` fails, the remote observer's `onSetFailure` logs the error with the channel name. It also discards whatever is pending, because those candidates belong to a description the connection rejected. The flag stays as it was. If an earlier remote description had already succeeded, candidates would already be going straight to the connection and the list would be empty anyway.

`close` and `dispose` already clear `connected` before queuing their task. They now also empty the pending list under its lock. After either call the list can no longer be flushed usefully, and keeping it would only hold references until the channel is collected. I leave the flag alone there. The peer connection is being torn down by the queued task, and later candidates behave as they did before.

Callers will notice a few things. Early candidates now take effect instead of being lost. The old "addIceCandidate error" log for this case disappears, because a candidate before the description is no longer an error. A candidate that arrives between issuing `setRemoteDescription` and its completion is now held briefly instead of being judged by whatever `getRemoteDescription()` returned at that moment. The signal JSON format, the role logic in the constructor, and the way offers and answers are produced and forwarded all stay as they are.

I considered buffering on the listener side instead, in whatever code calls `handleSignal`. But only the channel knows when its remote description has actually been applied, and every user of the class would have to repeat that logic. Keeping it inside `handleSignal` matches the class's job of translating signals into peer connection calls.

A test should drive an offerer and an answerer by hand and pass the answerer's candidates to the offerer before its answer. It should then check that the data channel still opens and that messages flow. It should also check that a candidate handled after the description is applied still goes through directly. A second case should send more than 100 candidates with no description and confirm the channel does not throw. Finally, `close` and `dispose` should still behave as the existing tests expect.

@@ -77,6 +77,30 @@
 
     // 是否已经创建好了datachannel
     volatile DataChannel dataChannel;
+
+    /**
+     * Upper bound on remote candidates held back while no remote description is in place, so a
+     * peer that never sends its offer or answer cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 100;
+
+    /**
+     * Remote ICE candidates received through handleSignal before a remote description has been
+     * applied; they are added to the connection once setRemoteDescription succeeds. The list is
+     * also the lock that guards remoteDescriptionReady.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+
+    /**
+     * True once a remote description has been applied successfully; guarded by pendingCandidates.
+     */
+    private boolean remoteDescriptionReady;
+
+    /**
+     * Observer used only for setRemoteDescription, so success of a remote description can be told
+     * apart from the local one reported to this object's onSetSuccess.
+     */
+    private final SdpObserver remoteDescriptionObserver = new RemoteDescriptionObserver();
 
     /**
      * ifcreateoffer picks the role: true makes this side the offerer, which creates the data
@@ -155,6 +179,56 @@
 
     @Override
     public void onSetFailure(String error) {
+    }
+
+    /**
+     * Marks the remote description as applied and takes every buffered candidate out under the
+     * lock, then adds them outside it, so no call into the peer connection holds the lock.
+     */
+    private void flushPendingCandidates() {
+        List<IceCandidate> ready;
+        synchronized (pendingCandidates) {
+            remoteDescriptionReady = true;
+            ready = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        if (!ready.isEmpty()) {
+            Logger.d(channelName + " apply " + ready.size() + " pending candidates");
+        }
+        for (IceCandidate candidate : ready) {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Receives only the result of setRemoteDescription; create callbacks never reach it.
+     */
+    private class RemoteDescriptionObserver implements SdpObserver {
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            Logger.d(channelName + " remote description set");
+            flushPendingCandidates();
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // The buffered candidates belong to the rejected description, so they are discarded.
+            int dropped;
+            synchronized (pendingCandidates) {
+                dropped = pendingCandidates.size();
+                pendingCandidates.clear();
+            }
+            Logger.e(channelName + " setRemoteDescription error: " + error + ", dropped " + dropped + " pending candidates");
+        }
     }
 
     @Override
@@ -320,11 +394,17 @@
         // Cleared before the task is queued, so onMessage stops delivering at once; close follows
         // the same order with a CloseTask.
         connected = false;
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+        }
         executor.execute(new DisposeTask(this));
     }
 
     public void close() {
         connected = false;
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+        }
         Logger.i("close simplechannel " + channelName );
         executor.execute(new CloseTask(this));
     }
@@ -375,10 +455,11 @@
                     String type = msg.getString("type");
                     String sdp = msg.getString("sdp");
                     // fromCanonicalForm reverses the canonicalForm used in onCreateSuccess.
-                    // setRemoteDescription and createAnswer both report to this observer, and the
-                    // answer then goes out through onCreateSuccess.
+                    // setRemoteDescription reports to remoteDescriptionObserver, which applies any
+                    // buffered candidates; createAnswer reports to this object, and the answer then
+                    // goes out through onCreateSuccess.
                     SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
-                    peerConnection.setRemoteDescription(this, sessionDescription);
+                    peerConnection.setRemoteDescription(remoteDescriptionObserver, sessionDescription);
                     // 此时datachannel也会创建
                     peerConnection.createAnswer(this, mediaConstraints);
 
@@ -392,7 +473,8 @@
                     String sdp = msg.getString("sdp");
                     SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
                     // Completes the offerer's handshake; nothing is sent back from this side.
-                    peerConnection.setRemoteDescription(this, sessionDescription);
+                    // Success releases any candidates that arrived before this answer.
+                    peerConnection.setRemoteDescription(remoteDescriptionObserver, sessionDescription);
                 } catch (Exception e) {
                     Logger.e("onReceiveAnswer error:", e.getMessage());
                 }
@@ -405,13 +487,24 @@
                     int sdpMLineIndex = candidate.getIntValue("sdpMLineIndex");
                     String sdpMid = candidate.getString("sdpMid");
 
-                    // Candidates that arrive before any remote description is set are logged and
-                    // dropped, not buffered, so they must follow the offer or answer.
-                    if (peerConnection.getRemoteDescription() != null) {
-                        IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidateStr);
+                    // Candidates that arrive before a remote description has been applied are held
+                    // back and added once setRemoteDescription succeeds, so they may overtake the
+                    // offer or answer on the signalling path. The decision is made under the lock
+                    // and the connection is called outside it.
+                    IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidateStr);
+                    boolean applyNow;
+                    synchronized (pendingCandidates) {
+                        applyNow = remoteDescriptionReady;
+                        if (!applyNow) {
+                            if (pendingCandidates.size() < MAX_PENDING_CANDIDATES) {
+                                pendingCandidates.add(iceCandidate);
+                            } else {
+                                Logger.e("addIceCandidate error: too many pending candidates");
+                            }
+                        }
+                    }
+                    if (applyNow) {
                         peerConnection.addIceCandidate(iceCandidate);
-                    } else {
-                        Logger.e("addIceCandidate error");
                     }
                 } catch (Exception e) {
                     Logger.e("onReceiveCandidate error:", e.getMessage());
